When a backup stream is read from another process, the serving side has no way to tell how much data it has handed over. An implementation that wants to show progress has to do its own counting, which also picks up same-process reads. Let implementations be told the size of each non-empty block sent across processes and the running total. Existing implementations and callers must keep working unchanged.

The read-block transaction checks the interface token, calls readBlock, writes the no-exception marker and then the byte array, and returns true. At that point the stub knows exactly how many bytes it has put in the reply, but it drops the number. A subclass that wants to drive a progress display gets no signal that a block has gone into a reply.

A subclass could count inside its own readBlock, but that is the wrong spot for this purpose. The method returns before anything is parceled, and it also runs when a same-process caller invokes it directly, so the count would mix local reads with remote transfers. The branch in onTransact sees only transactions, so I want to count there and pass the figures to a protected method that does nothing by default. Making it abstract would break FileBackupInputStream, which extends this class; an empty body leaves it compiling as it is. A new transaction for querying progress would widen the binder protocol and need matching work in the proxy, all for information the serving side already has.

Take three remote reads returning 4096, 4096 and 1000 bytes. Today each array is written and the branch returns true, with nothing reported. With the change the replies hold the same marker and arrays, and the subclass is told 4096 with a total of 4096, then 4096 with 8192, then 1000 with 9192. If readBlock returns null or an empty array, it is still written to the reply just as now, but there is no notification and the total stays at 9192. I don't want to treat such a result as the end of the stream, because that meaning belongs to the implementations.

Binder transactions can arrive on several pool threads, so a plain long could lose an addition; an AtomicLong gives each block its own total. I prefer that to holding a lock while subclass code runs, since a slow or re-entrant override could then stall other transactions. The price is that two overlapping reads may deliver their notifications out of order, so the method's comment has to say so. It also has to say that overrides should be quick and should not throw: the call happens before onTransact returns, so a slow override delays the reply, and an exception would escape the transaction and probably reach the caller in place of the block. For the same reason the total means bytes written into replies, not bytes the other side has confirmed.

A test should use a small subclass that returns a fixed series of blocks and records its notifications. Sending read-block transactions through onTransact should produce the lengths and totals above, with the reply contents still readable as before. It should also pin down that null and empty blocks notify nobody, and that calling readBlock directly on the object leaves the next remote total unaffected.

@@ -12,8 +12,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class BackupInputStreamStub extends Binder implements BackupInputStream {
     private static final String DESCRIPTOR = "net.quaritor.mobicontrol.backup.BackupInputStream";
+
+    /**
+     * Bytes of block data written into replies so far. Atomic because transactions may arrive on
+     * several binder threads.
+     */
+    private final AtomicLong transferredBytes = new AtomicLong();
 
     /**
      * These codes are shared with BackupInputStreamProxy; both sides must agree on the order,
@@ -79,6 +87,10 @@
                 byte[] result = this.readBlock();
                 output.writeNoException();
                 output.writeByteArray(result);
+                // A null or empty block carries no data, so it does not count as progress.
+                if (result != null && result.length > 0) {
+                    this.onBlockTransferred(result.length, transferredBytes.addAndGet(result.length));
+                }
                 return true;
             }
             case TRANSACTION_CLOSE: {
@@ -91,4 +103,19 @@
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, input, output, flags);
     }
+
+    /**
+     * Called after a non-empty block has been written into the reply of a read transaction, so that
+     * subclasses can report progress. Same-process callers use readBlock directly and are not
+     * counted.
+     *
+     * This runs on the thread handling the transaction, before the reply is sent: overrides should
+     * return quickly and must not throw. Overlapping reads may deliver their calls out of order.
+     *
+     * @param blockLength number of bytes in the block just written
+     * @param totalBytes  number of bytes written into replies so far, including this block
+     */
+    protected void onBlockTransferred(final int blockLength, final long totalBytes) {
+        // Nothing to report by default.
+    }
 }
